RCTRecommendSuggestion builds its content only when the dealId prop is set, and JavaScript has no other way to make the view build or load again. If a valid dealId arrives while there is no current activity, it is dropped and the view stays empty. A screen that wants fresh recommendations for the same deal cannot ask for them either.

Let JavaScript send the view a command named `reload` that shows the recommendations again for the last valid dealId it was given, including one that arrived without an activity. Screens that never send it should behave as they do today.

The only thing that makes this view do any work today is setDealId. It checks for an activity, parses the string, asks TravelDealDetailActivity.buildRecommendBlocks for a view and its block, and starts the block's load. The id lives in a local variable, so once the method returns nothing in the manager knows which deal a given layout is showing.

That is a problem because of how props reach a native view. React Native normally sends a prop only when its value changes, so rendering the element again with the same dealId most likely never calls setDealId a second time. A screen that wants to refresh the suggestions, for example after a pull to refresh, would have to remount the element or bounce the prop through another value. Both are awkward workarounds for something the view should offer directly.

The missing-activity case is worse. The activity check wraps everything, including the parse, so a perfectly good id that arrives at the wrong moment disappears without trace. Take dealId "1024" with getActivity() returning null: the present code skips the whole block and the layout keeps what it had, which for a new element is nothing. When an activity becomes available later, nothing here reacts, and the JavaScript side has no reason to send "1024" again.

A view command is the natural fit. React Native view managers already have getCommandsMap to publish named commands and receiveCommand to handle them, and a refresh is an action, not a piece of state. The alternative the code suggests is another ReactProp, perhaps a counter that JavaScript bumps to force a reload. That would work, but it dresses an event up as a value, and it raises questions about the order in which the two props are applied when both change together. With a command, the prop still says which deal to show and the command says to show it again.

For reload to work the manager has to remember the id per layout. One manager normally serves every element of its type, so a single field would let two elements overwrite each other's deal. I keep a map from layout to id instead, and make it a WeakHashMap so that an entry does not keep a discarded layout alive. The values are plain Long objects with no path back to the layout, so the weak keys really can be collected. Props and commands should both arrive on the UI thread, so I see no need for locking around the map.

I considered remembering the TravelDealRecommendsBlock and calling load on it again. That looks cheaper, but it does nothing for the case where no activity was present, because then no block was ever built. The block also probably holds references to its own views, and through them to the layout, which would defeat the weak keys. Whether load tolerates being called twice on one block is a further question I would have to check. Building everything afresh for the same id follows the path that a changed dealId already takes, so it brings no new kind of state. The cost is that the old content is swapped out while the new load is under way.

So the work splits in two. setDealId parses the string, remembers the id and hands over to a private showRecommends, which holds the activity check and the building and loading. Parsing therefore moves ahead of the activity check. A caller cannot tell the difference, since a bad string and a missing activity both end quietly with the content left alone, but the order matters now: the id has to be stored even when there is nothing to build it with. With "1024" and no activity, the new code stores 1024L and builds nothing; a reload once the activity exists then builds and loads deal 1024.

A dealId that does not parse still returns early, and it does not touch the remembered id. If a layout shows 1024 and then receives "abc", the old content stays on screen exactly as today, and a reload refreshes 1024. Forgetting the id at that point would leave a view that displays a deal it refuses to refresh, so I prefer the remembered id to follow what is shown. A reload sent before any valid id finds nothing in the map and does nothing, and a reload with no activity leaves the current content in place.

ReactContextBaseViewManager may publish commands of its own, now or later, so getCommandsMap starts from whatever the superclass returns, allowing for null, and adds reload to it. In the same spirit receiveCommand passes any other id on to the superclass. Existing screens see one more entry in the view's command table and nothing else, because no code path runs a reload unless it is asked for.

The new methods carry no PatchProxy check. The existing checks are keyed by long identifier strings that I should not make up by hand, so the opening comment has to stop claiming that every method asks first. One consequence is that if setDealId is itself handed off, its body does not run, no id is stored, and reload has nothing to work with unless an earlier id was kept. That seems acceptable.

A test should pin down the cases that differ. With no activity, setting "1024" builds nothing, and a reload after an activity appears builds for 1024L. Setting "1024", then "abc", then reloading builds for 1024L again. Two layouts with different ids each reload their own deal. A reload on a layout that never had a valid id builds nothing, and an unknown command id builds nothing either. It is also worth asserting that getCommandsMap contains reload, since JavaScript finds the command by that name.

@@ -1,11 +1,12 @@
 /*
  * Exposes a native view to React Native under the name RCTRecommendSuggestion. The framework first
  * calls createViewInstance to get an empty ReactHeightChangeLayout for each element, then calls
- * setDealId when the dealId prop arrives. setDealId parses the id and asks
- * TravelDealDetailActivity.buildRecommendBlocks for a content view and its block. It then swaps
- * that view into the layout and starts the block's load with the current activity's support
- * fragment manager. Each method first asks PatchProxy whether to hand the call off; if so, the
- * dispatched result is used instead of the body.
+ * setDealId when the dealId prop arrives. setDealId parses and remembers the id, then
+ * showRecommends asks TravelDealDetailActivity.buildRecommendBlocks for a content view and its
+ * block. It then swaps that view into the layout and starts the block's load with the current
+ * activity's support fragment manager. The reload command runs showRecommends again for the
+ * remembered id. Methods with a PatchProxy check first ask it whether to hand the call off; if so,
+ * the dispatched result is used instead of the body.
  */
 package com.meituan.android.travel.mrn.component.recommend;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.android.travel.dealdetail.TravelDealDetailActivity;
@@ -24,7 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,16 @@
      * static, so it is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JavaScript looks the command up by this name and sends back the id published with it.
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_RELOAD = 1;
+
+    /**
+     * Last valid dealId of each layout, kept for the reload command. The keys are weak, so an entry
+     * does not keep a discarded layout alive.
+     */
+    private final Map<ReactHeightChangeLayout, Long> dealIds = new WeakHashMap<>();
 
     /**
      * Each React element gets its own empty layout; content is added only later, by setDealId.
@@ -72,8 +86,38 @@
     }
 
     /**
-     * React Native calls this whenever the dealId prop is set. A valid id rebuilds the whole
-     * content, and any early return leaves the previous content in place.
+     * Adds the reload command to whatever commands the superclass publishes.
+     */
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        Map<String, Integer> inherited = super.getCommandsMap();
+        if (inherited != null) {
+            commands.putAll(inherited);
+        }
+        commands.put(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+        return commands;
+    }
+
+    /**
+     * Handles reload by rebuilding the content for the layout's last valid dealId. Without such an
+     * id there is nothing to show, so the command does nothing.
+     */
+    public void receiveCommand(ReactHeightChangeLayout reactHeightChangeLayout, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_RELOAD) {
+            super.receiveCommand(reactHeightChangeLayout, commandId, args);
+            return;
+        }
+        Long dealId = dealIds.get(reactHeightChangeLayout);
+        if (dealId != null) {
+            showRecommends(reactHeightChangeLayout, dealId);
+        }
+    }
+
+    /**
+     * React Native calls this whenever the dealId prop is set. A valid id is remembered for reload
+     * and rebuilds the whole content. An invalid one leaves both the previous content and the
+     * remembered id in place.
      */
     @ReactProp(name = "dealId")
     public void setDealId(ReactHeightChangeLayout reactHeightChangeLayout, String str) {
@@ -81,19 +125,28 @@
             PatchProxy.accessDispatch(new Object[]{reactHeightChangeLayout, str}, this, changeQuickRedirect, false, "10bf7dd99e24b3133f10a1f7f2192a46", new Class[]{ReactHeightChangeLayout.class, String.class}, Void.TYPE);
             return;
         }
+        // A null, empty or non-numeric dealId is ignored. For example, "1024" becomes 1024L.
+        long parseLong;
+        try {
+            parseLong = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Remembered even when there is no activity, so a later reload can still show this deal.
+        dealIds.put(reactHeightChangeLayout, parseLong);
+        showRecommends(reactHeightChangeLayout, parseLong);
+    }
+
+    /**
+     * Builds the content for dealId, puts it into the layout and starts its load. Used both for a
+     * new dealId and for reload.
+     */
+    private void showRecommends(ReactHeightChangeLayout reactHeightChangeLayout, long dealId) {
         // With no activity nothing is built, so the view keeps whatever it showed before.
         if (getActivity() != null) {
-            // A null, empty or non-numeric dealId is ignored, like a missing activity. For example,
-            // "1024" becomes 1024L.
-            long parseLong;
-            try {
-                parseLong = Long.parseLong(str);
-            } catch (NumberFormatException e) {
-                return;
-            }
             // One call returns both the view to show and the block that fills it, so the block
             // that loads is the one attached to this view.
-            TravelDealDetailActivity.RecommendBlocks buildRecommendBlocks = TravelDealDetailActivity.buildRecommendBlocks(getActivity(), parseLong);
+            TravelDealDetailActivity.RecommendBlocks buildRecommendBlocks = TravelDealDetailActivity.buildRecommendBlocks(getActivity(), dealId);
             TravelDealRecommendsBlock travelDealRecommendsBlock = buildRecommendBlocks.recommendsBlock;
             View view = buildRecommendBlocks.contentView;
             // Clearing first stops a later dealId from adding a second content view under the
@@ -105,7 +158,7 @@
             // Loading needs a support fragment manager. If the block is null or the activity is
             // not a FragmentActivity, the view stays attached but this method starts no load.
             if (travelDealRecommendsBlock != null && (getActivity() instanceof FragmentActivity)) {
-                travelDealRecommendsBlock.load(parseLong, ((FragmentActivity) getActivity()).getSupportFragmentManager());
+                travelDealRecommendsBlock.load(dealId, ((FragmentActivity) getActivity()).getSupportFragmentManager());
             }
         }
     }
